Automatic capture fires on the very first detection result that shows a found document filling the view. At that moment the user is often still moving the phone or the page, so the photo can easily come out blurred or badly framed, and a host app has no way to ask for more patience.

Let the host choose, from code, how many detection results in a row must show the document filling the view and holding still before the photo is taken automatically. Hosts that set nothing must keep today's immediate capture, and manual capture must not be affected.

The decision to take a photo automatically sits in onDocumentDetectorTaskCaptureResult. Each result yields a state for the outline, and then a condition looks at isDocumentFullScreen, result.found and mIsTakingPicture. If the box is full screen and found, and no capture is in flight, detection stops and the capture goes ahead. Nothing in that condition knows about earlier results, so one qualifying result is all it takes.

That is a poor moment to pick. A document usually becomes full screen because somebody is moving the phone towards it or sliding the page into place, so the first result that qualifies tends to arrive in the middle of that movement. It is worse when the edge threshold is at or below 0, or at or above 1: as the comment above that field says, every result then counts as full screen, and the first found box anywhere triggers a photo.

What I want is a run: a number of consecutive results that are found, full screen and roughly in the same position. Counting results alone is not enough, because a document that fills the view can stay full screen while the phone sweeps across it. So I keep the corners as well as a count, and a box that jumps starts a new run instead of extending the old one.

I compare each box with the first one of the run and not with the one just before it. Take a view 1000 wide and an allowance of 0.03 of that, so 30 pixels, with a corner whose x goes 60, 80, 100. Against the previous result every step is only 20 and a steady pan would pass as stillness. Against the start of the run the third value is 40 away, so the run begins again at 100. That bounds the total drift, which is what matters for a sharp picture.

A delay in milliseconds would be the other obvious way. I prefer results, because the method only learns something when a result arrives, and the pace of results probably varies a lot with the device. A fixed delay on a slow phone could pass with hardly any evidence in between, whereas a number of results always means that many observations. The price is that the wait differs between devices, so the documentation of the setting should speak of results and promise no duration.

The setting has to be opt-in. With a required count of 1, the first qualifying result sets the run to 1 and the comparison 1 >= 1 holds, so the condition comes out exactly as it does now. Movement does not change that, since a moved box restarts the run at 1 and never at 0. Hosts that leave the setting alone therefore see the same photo at the same result.

Here is a concrete sequence with a view 1000 wide, every result found and full screen, the other coordinates unchanged, and one corner's x at 60, 140, 150, 145. Today the first result takes the photo, even though the box is about to move 80 pixels. With three results required, 60 gives a run of 1, 140 is more than 30 away and starts a new run at 1, 150 makes it 2 and 145 makes it 3, so the photo is taken on the fourth result. With the default of 1, the same sequence still captures at 60.

A result that is not found, or is found but not full screen, has to break the run, otherwise two good results separated by a lost document would add up. The state computed for the outline already separates these cases, and 2 is precisely the found and full-screen one, so I feed state == 2 into the count. The outline keeps getting the same corners and state as before, which means it shows state 2 while the run is still building. That seems right to me: the framing is good and the user only has to hold still.

The corners are fetched once and used both for the run and for animateTo. I keep a clone of the array, because I should not rely on the view or the detector leaving that array untouched afterwards. The count is also updated before the check for a missing callback, so it follows what the detector sees whether or not a host is listening yet. Even values are x and odd ones y, so each coordinate is measured against the matching side of the view.

A run must not survive a stop in detection. If a host stops after two good results and starts again a minute later, a single new result should not complete a run of three. Clearing the count at the top of stopDetection handles that, and since the automatic path calls stopDetection(false) before capturing, the next session starts from zero too. The stored corners can stay, because they are only read when the count is above zero. Manual capture should be untouched, as only the automatic condition consults the run.

For the public side I add a getter and a setter next to the existing flag getters. Values below 1 make no sense, and I treat them as 1 instead of throwing, since the sensible reading of zero is no waiting at all. An attribute in the layout file would be pleasant, but it needs a resource declaration elsewhere, so a setter is the self-contained choice. A subclass of this view exists that forwards many public methods to super; it inherits the new pair without changes. A new value simply applies to the next result.

A test should pin the default first: one found, full-screen result leads to a capture. With three required, it should check that two steady results do not capture and a third does, that a lost or smaller document in between restarts the run, that a jump beyond the allowance restarts at 1, and that the slow pan of 60, 80, 100 does not capture. A last case should stop detection after two results, restart it, and confirm that one more result is not enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading spinner until a native detection engine is ready, then a camera preview with a
- * document outline on top, and captures a photo once a detected document nearly fills the view.
+ * document outline on top, and captures a photo once a detected document nearly fills the view
+ * and, if the host asks for it, has held still for several detection results.
  * The host starts it with startCameraPreview and must forward onResume, onPause, permission
  * results and activity results. After permission is granted and a session email exists, initEngine
  * obtains the engine, onSetupEngine opens the camera, and onCameraOpened starts detection. While
@@ -107,6 +108,25 @@
      */
     private float edgesDistancePourcentageThreshold = 0.1f;
 
+    /**
+     * Fraction of the view's width or height that a corner may move away from the start of a run
+     * of results while the document still counts as holding still.
+     */
+    private static final float STEADY_CORNER_TOLERANCE = 0.03f;
+    /**
+     * How many steady full-screen results in a row trigger the automatic capture. At 1 the first
+     * full-screen result is enough.
+     */
+    private int steadyResultsBeforeCapture = 1;
+    /**
+     * Length of the current run of steady full-screen results; stopDetection clears it.
+     */
+    private int steadyResultCount = 0;
+    /**
+     * Corners of the first result of the current run; only read while steadyResultCount is above 0.
+     */
+    private float[] steadyCorners;
+
     private boolean isDocumentAutoDetector = true;
     /**
      * The width and height start at 1 and are overwritten with the view size on every preview
@@ -283,7 +303,9 @@
             state = 1;
         }
 
-        simulationView.animateTo(mCaptureResult.getCorners(frameWidth, frameHeight), state);
+        float[] corners = mCaptureResult.getCorners(frameWidth, frameHeight);
+        updateSteadyResultCount(state == 2, corners);
+        simulationView.animateTo(corners, state);
 
         // Without a callback the outline still animates, but no automatic capture happens.
         if (jalriLorCameraViewCallback == null)
@@ -292,7 +314,8 @@
         try {
             // The flag stops repeated results from issuing a second capture while the first is
             // still in progress; it is cleared in onPictureTaken or onPause.
-            if(isDocumentFullScreen && result.found && !this.mIsTakingPicture) {
+            boolean isSteady = steadyResultCount >= steadyResultsBeforeCapture;
+            if(isDocumentFullScreen && result.found && isSteady && !this.mIsTakingPicture) {
                 // Detection is stopped first, which cancels a running task and frees the detector.
                 // It stays off until startDetection or onCameraOpened runs again.
                 stopDetection(false);
@@ -587,6 +610,20 @@
         return isDocumentAutoDetector;
     }
 
+    public int getSteadyResultsBeforeCapture() {
+        return steadyResultsBeforeCapture;
+    }
+
+    /**
+     * Sets how many detection results in a row must show the document filling the view and holding
+     * still before the photo is taken automatically. The default of 1 captures on the first
+     * full-screen result, and values below 1 are treated as 1. The time this takes depends on how
+     * fast the device delivers results.
+     */
+    public void setSteadyResultsBeforeCapture(int results) {
+        steadyResultsBeforeCapture = Math.max(1, results);
+    }
+
     public boolean isFlashEnabled() {
         return isFlashEnabled;
     }
@@ -601,6 +638,31 @@
 
     private float min(float... values) {
         return Math.min(Math.min(Math.min(values[0], values[1]), values[2]), values[3]);
+    }
+
+    /**
+     * Extends the run of steady results, or starts a new one at 1 when the box has moved too far
+     * from where the run began. A result that is not found and full screen ends the run.
+     */
+    private void updateSteadyResultCount(boolean isFoundFullScreen, float[] coords) {
+        if (!isFoundFullScreen) {
+            steadyResultCount = 0;
+        } else if (steadyResultCount == 0 || hasMovedSinceRunStart(coords)) {
+            steadyCorners = coords.clone();
+            steadyResultCount = 1;
+        } else {
+            steadyResultCount++;
+        }
+    }
+
+    private boolean hasMovedSinceRunStart(float[] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            // x values are at even indices and y values at odd ones
+            float size = i % 2 == 0 ? frameWidth : frameHeight;
+            if (Math.abs(coords[i] - steadyCorners[i]) > size * STEADY_CORNER_TOLERANCE)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -721,10 +783,11 @@
 
     /**
      * Turns off frame processing and cancels a running capture task, then forgets it. It frees the
-     * native stream and drops the detector so the next start rebuilds it. Passing reset also
-     * clears the outline.
+     * native stream and drops the detector so the next start rebuilds it. The run of steady
+     * results starts over as well. Passing reset also clears the outline.
      */
     public void stopDetection(boolean reset) {
+        this.steadyResultCount = 0;
 
         CameraPreviewView view = this.cameraView;
         if (view != null) {
